Advertisement covers only get the right height for two cover sizes, "16:9" and "720:316". Any other ratio the backend sends, such as "4:3" or "1:1", is quietly drawn at 16:9, so the image is cropped or letterboxed and the row looks wrong. The cover should keep whatever "width:height" ratio the item declares, so new ad formats work without another app release. Missing or unreadable values should still fall back to 16:9, and the two sizes that work today must keep exactly their current heights.

Today the cover height is worked out inline in setData. It starts from contentWidth * 9 / 16 and then checks data.getCoverSize() against two string literals. "16:9" sets the same 16:9 height again. "720:316" uses contentWidth * 79 / 180, which is the 720:316 ratio reduced by four. Any other string falls through to the 16:9 default. The class header already says the cover height "follows the item's cover ratio", but in practice that only holds for those two strings. The cover size is a ratio written as text, so the natural fix is to read the ratio from the text instead of listing known values.

Take an item whose cover size is "4:3" and a contentWidth of 855. That is the worked example in the existing comment, where a 1080px screen loses 225px to gaps. The present code gives 855 * 9 / 16 = 480, because neither literal matches. The 4:3 image is then forced into a 16:9 box. Under the new code the height is 855 * 3 / 4 = 641 after truncation. "1:1" gives 855, a square cover.

I want a small private static helper, computeCoverHeight(contentWidth, coverSize), that splits the string on ":" and parses both sides as integers. It returns contentWidth * ratioHeight / ratioWidth. The call site then becomes one line, and the two-branch if/else goes away. I considered adding more string literals next to "16:9" and "720:316". That would keep the current shape but repeat the problem each time a new format appears, and it would still need a release per format. Parsing is short and covers every case.

The existing sizes must not shift by a pixel. For "16:9" the generic formula is contentWidth * 9 / 16, the same expression as now. For "720:316" it is contentWidth * 316 / 720, against contentWidth * 79 / 180 today. Both fractions equal the same rational number, and integer division truncates a non-negative value to its floor, so the results match. With 855 both give 270180 / 720 = 67545 / 180 = 375.25, which truncates to 375. That matches the figure in the existing comment.

The fallback has to keep today's behaviour for anything that is not a valid ratio. If the string is null or empty, does not split into exactly two parts, or has a part that does not parse, the helper uses 16:9. The same applies when either number is zero or negative. A zero width would divide by zero, and a negative one would give a negative layout height, so both need the fallback. For example, "abc" gives 480 now and still gives 480 afterwards, and so does a null cover size.

The split needs care. By default String.split drops trailing empty strings, so "16:9:" would split into two parts and pass as valid. I'll call split with a limit of -1 so the trailing empty part is kept. That gives three parts, and the string falls back to the default. Parts are trimmed before parsing, so "4 : 3" is accepted. Integer.parseInt also takes a leading plus sign; that is harmless, since a positive number is still positive.

Overflow is a smaller risk, but the ratio comes from the server. If the numbers were large, contentWidth * ratioHeight could overflow an int before the division. I'll do the multiplication in long. The result can still exceed int range for a very tall ratio like "1:2000000000", so I'll clamp it to Integer.MAX_VALUE before casting back, and the value never wraps to negative. I won't add a maximum height policy of my own. Cropping very tall ads is a product decision, and the server controls these values.

The default ratio and the separator become named constants beside mImageLoader. The fallback then reads as a choice, not as magic numbers inside the helper. The constants are private and static, so nothing outside the class changes. AdvertiseAdapter only calls the constructor with a view, and that signature stays.

The placeholder choice is a separate question. It currently picks placeholder_long for "16:9" and "720:316" and placeholder_small for everything else. I'm leaving it alone: a "4:3" cover keeps the small placeholder it gets today. Tying the placeholder to the parsed ratio would mean inventing a threshold for what counts as "long", and this task is about the cover's size, not its loading art. I'll add a short comment there saying the placeholder stays keyed to the two named sizes while the height follows any ratio. That way nobody assumes the two blocks agree.

The comments have to match the new behaviour. The block comment above the height, which says 16:9 is kept "for any cover size other than the two named ones", becomes false and has to be rewritten. The new comment keeps the two worked values, 480 and 375, since they still hold. The class header gets a clause noting that the ratio is read as "width:height" and falls back to 16:9. The comment on contentWidth and the rest of setData stay as they are. Width handling, image loading, the play icon and the click listener are all untouched.

A test should fix the helper's results against fixed inputs, since it is static and has no Android view dependencies except TextUtils.isEmpty. With contentWidth 855, the expected values are: "16:9" → 480, "720:316" → 375, "4:3" → 641, "1:1" → 855, " 4 : 3 " → 641. The fallback cases, all → 480, are null, "", "abc", "16:9:", "0:9", "16:0", "-4:3" and "4x3". One more case should check that a large numerator such as "1:100000" gives 85500000 without wrapping. That pins both the equivalence with the old arithmetic and every fallback path.

Nothing else in the holder depends on the inline computation. imageHeight is only assigned to adLayoutParams.height, so moving the calculation into the helper touches exactly one assignment. The change stays within the one job of sizing the cover to its declared ratio.

@@ -2,7 +2,8 @@
  * Builds one advertisement row on each bind. It removes the row's previous children and inflates a
  * fresh layout, with the title above or below the cover depending on the widget's titlePosition
  * parameter. The title and cover are sized to a width derived from the screen, the cover height
- * follows the item's cover ratio, and the cover URL goes to the injected image loader. Clicking
+ * follows the item's "width:height" cover ratio (16:9 when the ratio is missing or unreadable),
+ * and the cover URL goes to the injected image loader. Clicking
  * the row records the widget's name as the current position, then posts the item as an intent
  * event through CommonUtils.
  */
@@ -37,6 +38,16 @@
      * Image loader taken from the app component and used for the cover load in setData.
      */
     private final ImageLoader mImageLoader;
+
+    /**
+     * Cover ratio used when the item's cover size is missing or cannot be read as "width:height".
+     */
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 16;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 9;
+    /**
+     * Separator between the width and height numbers of a cover size such as "16:9".
+     */
+    private static final String COVER_RATIO_SEPARATOR = ":";
 
     public AdvertiseItemHolder(View itemView) {
         super(itemView);
@@ -79,21 +90,17 @@
 
             ImageView vImage = fullView.findViewById(R.id.article_ad_part_image);
             RelativeLayout.LayoutParams adLayoutParams = (RelativeLayout.LayoutParams) vImage.getLayoutParams();
-            // A 16:9 height is the default and is kept for any cover size other than the two named
-            // ones. With contentWidth 855 it is 855*9/16 = 480 after integer truncation.
-            int imageHeight = contentWidth * 9 / 16;
-            if ("16:9".equals(data.getCoverSize())) {
-                imageHeight = contentWidth * 9 / 16;
-            } else if ("720:316".equals(data.getCoverSize())) {
-                // 79/180 is 316/720 divided by 4, so the height keeps the 720:316 banner ratio;
-                // with contentWidth 855 it gives 855*79/180 = 375.
-                imageHeight = contentWidth * 79 / 180;
-            }
+            // The height keeps the item's "width:height" cover ratio, with 16:9 used when the ratio
+            // is missing or unreadable. With contentWidth 855, "16:9" gives 855*9/16 = 480 and
+            // "720:316" gives 855*316/720 = 375 after integer truncation.
+            int imageHeight = computeCoverHeight(contentWidth, data.getCoverSize());
             adLayoutParams.width = contentWidth;
             adLayoutParams.height = imageHeight;
             vImage.setLayoutParams(adLayoutParams);
 
             /** 设置图片内容 **/
+            // The placeholder stays keyed to the two named banner sizes; other ratios still get the
+            // small placeholder even though their height now follows the ratio.
             int placeHolderId = R.mipmap.placeholder_small;
             if ("16:9".equals(data.getCoverSize()) || "720:316".equals(data.getCoverSize())) {
                 placeHolderId = R.mipmap.placeholder_long;
@@ -140,6 +147,43 @@
         }
     }
 
+    /**
+     * Returns the cover height for the given width so that the cover keeps the ratio named by
+     * coverSize, written as "width:height" such as "16:9", "720:316" or "4:3". Spaces around either
+     * number are ignored. A missing or malformed ratio, or one with a zero or negative number,
+     * falls back to 16:9. The result is truncated like plain integer division.
+     */
+    private static int computeCoverHeight(int contentWidth, String coverSize) {
+        int ratioWidth = DEFAULT_COVER_RATIO_WIDTH;
+        int ratioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+        if (!TextUtils.isEmpty(coverSize)) {
+            // A limit of -1 keeps trailing empty parts, so "16:9:" is rejected instead of accepted.
+            String[] parts = coverSize.split(COVER_RATIO_SEPARATOR, -1);
+            if (parts.length == 2) {
+                int parsedWidth = parseRatioPart(parts[0]);
+                int parsedHeight = parseRatioPart(parts[1]);
+                if (parsedWidth > 0 && parsedHeight > 0) {
+                    ratioWidth = parsedWidth;
+                    ratioHeight = parsedHeight;
+                }
+            }
+        }
+        // Long arithmetic keeps large ratio numbers from overflowing before the division.
+        long height = (long) contentWidth * ratioHeight / ratioWidth;
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses one side of a cover ratio, returning -1 when it is not a whole number.
+     */
+    private static int parseRatioPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onRelease() {
 
